Settings can live in a user's configuration and in the configuration of one or more scopes, but a transaction only hands these out one at a time. Code that wants "the user's value, else the project's, else the wider one" has to fetch each configuration and chain the null checks itself, and each place can get the order subtly wrong. Let internal callers name the places to look, in order, and get either the first value that is set or every value that is set. Later places must not be consulted once a first value is found, and reading must respect a finished transaction. Existing accessors and implementations keep working unchanged.

The interface offers two ways into configuration. getConfiguration takes a nullable Scope and returns a ContextConfiguration; getUserConfiguration takes a nullable user id and returns a UserConfiguration. Each call answers for exactly one holder, and nothing here relates the two. The return types differ as well, so a caller cannot put both in one list and walk it without wrapping them first.

That matters because settings are naturally layered. The saved queries view already reads the project scope's configuration and then the user configuration with a null id, taking the same kind of data from each. Any code that wants an override order has to write the same ladder by hand: fetch the user's configuration, take the value, test it for null, fetch the project's, test again, and so on. The order of precedence ends up buried in control flow, and a swapped pair of branches still compiles.

Take a setting that is null for the user, "compact" for the project scope and "full" for the null scope. With the present accessors the caller makes up to three calls and two null checks to arrive at "compact". With the lookup I have in mind, the caller names user, project scope and null scope in that order and asks for the first value. It gets "compact", and getConfiguration is never called with the null scope.

The transaction is the right home for this, since it is the one object that can reach both kinds of configuration. A static helper elsewhere would need the transaction passed in and would be harder to find. Putting the logic on ContextConfiguration or UserConfiguration would make one of them aware of the other, which the separate accessors avoid today.

The entry point has to be a default method. This interface is extended by the internal write transaction and presumably implemented by at least one class, so a new abstract method would break every implementer. A default method that only builds a small object on top of getConfiguration, getUserConfiguration and checkNotFinished gives all of them the feature for free, and the write transaction inherits it.

I considered a single method taking a user id, a scope and two functions. It covers only the two-layer case, and a third layer would force another signature. It also fixes the precedence as user before scope, which is not mine to decide for every setting. A small fluent object, ConfigurationLookup, lets the caller spell out the order, with inUser and inScope each pairing a place with the function that extracts the setting from it.

Extraction functions are needed because the two configuration types differ and I should assume nothing about a common supertype. With a function per place, the lookup never has to know what a setting looks like. It only needs the results to share a type T. Since T cannot be inferred from the start of a chain, callers write the type argument explicitly when they chain, and the Javadoc should show that.

Laziness is the second design point. Resolving a configuration may well be costly, so naming a place must not fetch anything. Each place is kept as a Supplier, and first runs them in turn and returns at the first non-null value. If the user in the example does have a value, say "wide", then first returns "wide" after a single getUserConfiguration call and neither scope is resolved.

Some callers want every layer instead of the winner, as the saved queries case suggests. For that, all visits every place and collects the non-null values in the order named. In the example it returns "compact" followed by "full", with the null from the user skipped. When nothing is set anywhere, or no place was named, first returns null and all returns an empty list, so neither ending needs an exception.

Being lazy has a consequence for the life of the transaction. A lookup can be built while the transaction is active and read after finished has been called. The interface describes checkNotFinished as the guard callers use before touching the transaction, and the lookup is such a caller, so both first and all invoke it before consulting any place. Building a lookup reads nothing and needs no check. The comment on checkNotFinished should mention this, because the timing is not obvious.

"Set" has to mean non-null and nothing more. An empty string or an empty list returned by an extraction function counts as a value and stops first. Guessing at emptiness would make it impossible for a user to override a project value with an intentionally empty one. A caller who sees it differently can map empty to null in the function. Likewise, a getter that already substitutes a default never returns null, so places after it are never reached by first, and the documentation should say what counts.

Null arguments keep the meaning they have in the accessors. Both are declared nullable, so inUser and inScope accept null and pass it straight through without interpreting it. The comments on the two accessors are thin today, so I add their parameters and a pointer to the lookup, without claiming what a null id or scope resolves to, since that belongs to the implementations.

The interface is also translated for the browser, as the GwtIncompatible marks on the server-only services show. The lookup uses only ArrayList, List, Function and Supplier, which GWT emulates in the versions that support Java 8, so it needs no such mark. That the build already runs at that language level is probable but still has to be checked. The constructor is private, so a lookup always comes from a transaction.

A test should use a stub that records which configurations are requested. It should pin that building requests nothing, that first returns "compact" in the example without asking for the null scope, that all keeps order and drops nulls, that an empty lookup gives null and an empty list, and that both endings let the exception from checkNotFinished through before any configuration is requested. A plain mock may answer the default method with null, so the real method has to be enabled there.

@@ -22,12 +22,20 @@
 import com.cydevia.alm.shared.api.transaction.ReadOnlyTransaction;
 import com.cydevia.alm.shared.api.utils.internal.InternalCydeviaUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Supplier;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Internal view of a read-only transaction that exposes configuration, navigation, events and
  * integration services beyond the public API.
+ * <p>
+ * Configuration is available per scope, per user, or layered over several of them, see
+ * {@link #configurationLookup()}.
  */
 public interface InternalReadOnlyTransaction extends ReadOnlyTransaction {
 
@@ -46,21 +54,44 @@
     void finished();
 
     /**
-     * Check transaction is active.
+     * Check transaction is active. A {@link ConfigurationLookup} reads configurations late, so it
+     * makes this check when its values are asked for, not when it is created.
      */
     void checkNotFinished();
 
     /**
-     * Get configuration for scope.
+     * Get configuration for scope. To read one setting from several configurations use
+     * {@link #configurationLookup()}.
+     * @param scope scope to get the configuration for, can be null
+     * @return configuration of that scope only
      */
     @NotNull
     ContextConfiguration getConfiguration(@Nullable Scope scope);
     
     /**
-     * Get user configuration for the given user.
+     * Get user configuration for the given user. To let a user setting take precedence over a scope
+     * setting use {@link #configurationLookup()}.
+     * @param userId id of the user, can be null
      */
     @NotNull
     UserConfiguration getUserConfiguration(@Nullable String userId);
+
+    /**
+     * Starts a lookup of one setting in several configurations. The caller names the places to look
+     * in, the most important one first:
+     * <pre>
+     * transaction.&lt;String&gt;configurationLookup()
+     *     .inUser(userId, user -&gt; ...)
+     *     .inScope(projectScope, project -&gt; ...)
+     *     .first();
+     * </pre>
+     * @param <T> type of the setting
+     * @return new lookup without any places to look in
+     */
+    @NotNull
+    default <T> ConfigurationLookup<T> configurationLookup() {
+        return new ConfigurationLookup<>(this);
+    }
 
     /**
      * Projects access (entry point).
@@ -187,4 +218,74 @@
     @GwtIncompatible
     @NotNull
     RtService resourceTraceability();
+
+    /**
+     * Lookup of one setting in an ordered list of user and scope configurations. A setting counts as
+     * set when its value is not null; empty values are values too. Configurations are resolved only
+     * when {@link #first()} or {@link #all()} is called.
+     * @param <T> type of the setting
+     */
+    final class ConfigurationLookup<T> {
+
+        private final InternalReadOnlyTransaction transaction;
+        private final List<Supplier<? extends T>> places = new ArrayList<>();
+
+        private ConfigurationLookup(@NotNull InternalReadOnlyTransaction transaction) {
+            this.transaction = transaction;
+        }
+
+        /**
+         * Adds a user configuration as the next place to look in.
+         * @param userId passed to {@link InternalReadOnlyTransaction#getUserConfiguration(String)}
+         * @param setting reads the setting, returns null if it is not set
+         */
+        @NotNull
+        public ConfigurationLookup<T> inUser(@Nullable String userId, @NotNull Function<? super UserConfiguration, ? extends T> setting) {
+            places.add(() -> setting.apply(transaction.getUserConfiguration(userId)));
+            return this;
+        }
+
+        /**
+         * Adds a scope configuration as the next place to look in.
+         * @param scope passed to {@link InternalReadOnlyTransaction#getConfiguration(Scope)}
+         * @param setting reads the setting, returns null if it is not set
+         */
+        @NotNull
+        public ConfigurationLookup<T> inScope(@Nullable Scope scope, @NotNull Function<? super ContextConfiguration, ? extends T> setting) {
+            places.add(() -> setting.apply(transaction.getConfiguration(scope)));
+            return this;
+        }
+
+        /**
+         * Places after the one that has the value are not consulted.
+         * @return first value that is set, null if there is none
+         */
+        @Nullable
+        public T first() {
+            transaction.checkNotFinished();
+            for (Supplier<? extends T> place : places) {
+                T value = place.get();
+                if (value != null) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * @return all values that are set, in the order in which the places were added
+         */
+        @NotNull
+        public List<T> all() {
+            transaction.checkNotFinished();
+            List<T> values = new ArrayList<>();
+            for (Supplier<? extends T> place : places) {
+                T value = place.get();
+                if (value != null) {
+                    values.add(value);
+                }
+            }
+            return values;
+        }
+    }
 }
